ServiceFactory only recognises kind 0; every other kind silently counts as a view model request. A wrong kind with index 0 or 1 therefore hands back an alarm view model, and the mistake only surfaces later in whoever uses it. When an index is refused, the error carries the bare index, which means different things for different kinds.

Accept exactly kinds 0 and 1. Any other kind, like an unknown index, should raise AssertionError from get, with a message saying which number was wrong and giving both. The meaning of each number should be readable in the class. Existing valid requests must build what they build today.

The class is driven by two plain integers. In get, the outer when tests kind against 0 and sends everything else to the view model branch through a bare else. Inside each branch a second when picks by index, and only there does an unknown value end in AssertionError. So the index is checked and the kind is not. The comments even document this, describing view models as what any other kind produces, so the looseness reads as a rule although nothing seems to gain from it.

This matters because the two integers are easy to confuse. The constructor takes index directly after module, and kind comes last, while the comments and the nesting in get talk about kind first. Someone adding a request in the component can swap them without the compiler noticing, since both are Int. And get returns Any, so the factory gives no type hint either. The wrong object travels on until something casts it or calls a method on it.

Take the database request, which is index 3 with kind 0. If the two are swapped, the factory holds index 0 and kind 3. Today kind 3 does not match 0, falls into the else, and index 0 there builds an AlarmViewModel2, so the caller who wanted the database receives a view model and no error. With kinds matched exactly, the same request matches neither branch and get throws AssertionError with the text "Unknown kind: kind 3, index 0". That points straight at the swapped pair.

The second example is an index that is already refused. Index 4 with kind 0 throws today, but the error is made from the index alone, so its message is just "4". The same "4" comes out for the view model kind, because both inner branches throw the identical expression. Since indices restart at 0 in each kind, that number does not identify the request. The new message for this case is "Unknown index: kind 0, index 4". The exception type stays AssertionError, so only somebody comparing the message text would notice, and I consider that unlikely.

I want the accepted numbers written down as named constants rather than only turning the else into a 1. A strict check is only as useful as the reader's ability to see what is allowed, and a branch labelled 2 under a kind labelled 0 tells nobody anything. With names such as PREFERENCE_STORE and DATABASE on the branches, and the two index groups side by side at the bottom of the class, a new entry has an obvious place and a collision within a group is easy to spot. The constants stay private, because the component passes literals and I do not want to widen what this class exposes for the sake of its own readability.

An enum in the constructor would rule out bad pairs at compile time, and it is the tempting alternative. But the component is Java code that calls the constructor with a module and two ints, for example 3 and 0 for the database, and 0 and 1 for the first view model. Changing the signature would break each of those calls. Keeping the ints and checking them in get gets most of the benefit with no change outside this class.

I also considered rejecting a bad pair in the constructor, which would fail even earlier. The present class accepts any numbers when constructed and complains about the index only when get runs. Moving the check would change when an existing failure appears, and would split the knowledge of valid pairs between an up-front check and the branches. Leaving the refusal in the else branches means the code that builds a dependency is also the code that defines which ones exist. The class comment should say that get is where the refusal happens.

Some things are not solved by this. Swapping index 1 and kind 0, the alarm service request, gives index 0 and kind 1, which is a perfectly valid view model request, so no check on numbers can catch it. The values themselves must not move either, since the component relies on them as literals, and a remark beside the constants should say so. Every pair the component passes today uses kind 0 with indices 0 to 3 or kind 1 with indices 0 and 1, so all of them still land on the same branch as before.

A test should pin the six valid pairs to the type each one builds, as that protects the numbering. Beyond that it should check that kind 2 with index 0 throws from get and not from the constructor, that a negative kind is refused too, and that index 4 under kind 0 and index 2 under kind 1 give messages containing both numbers. The refusal cases are cheap, because the branch is rejected before anything is read from the module; the valid pairs probably need an Android context or fakes for the providers.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependencies picked by kind and index, fresh on each get call, with no caching here.
- * Kind 0 gives the "data" preferences, the alarm service, a PreferenceStore and the database. Any
- * other kind builds the two alarm view models from the module's providers. An unknown index throws
- * AssertionError.
+ * Kind 0 gives the "data" preferences, the alarm service, a PreferenceStore and the database. Kind
+ * 1 builds the two alarm view models from the module's providers. Any other kind, or an index the
+ * kind does not have, throws AssertionError naming both numbers.
  */
 package app.ads
 
@@ -16,7 +16,10 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
-/** Creates singleton instances ([kind] 0) or view models (any other [kind]) selected by [index]. */
+/**
+ * Creates singleton instances ([kind] 0) or view models ([kind] 1) selected by [index]. Any other
+ * pair is refused by [get], not by the constructor.
+ */
 class ServiceFactory(
     private val module: AppComponent,
     private val index: Int,
@@ -25,19 +28,19 @@
 
     override fun get(): Any {
         return when (kind) {
-            0 -> when (index) {
-                0 -> ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule).getSharedPreferences("data", Context.MODE_PRIVATE)
-                1 -> ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule).getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            KIND_SINGLETON -> when (index) {
+                PREFERENCES -> ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule).getSharedPreferences("data", Context.MODE_PRIVATE)
+                ALARM_MANAGER -> ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule).getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Wraps the preferences from the module's provider rather than opening the file
                 // again.
-                2 -> PreferenceStore(module.sharedPreferencesProvider.get())
-                3 -> AppDatabase.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule))
-                else -> throw AssertionError(index)
+                PREFERENCE_STORE -> PreferenceStore(module.sharedPreferencesProvider.get())
+                DATABASE -> AppDatabase.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule))
+                else -> throw unknownRequest("index")
             }
-            else -> when (index) {
+            KIND_VIEW_MODEL -> when (index) {
                 // AlarmViewModel2 needs only the reminder DAO. Index 1 (AlarmViewModel) needs four
                 // DAOs plus the raw preferences.
-                0 -> {
+                ALARM_VIEW_MODEL_2 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
                     val alarmManager = module.alarmManagerProvider.get()
                     val preferenceStore = module.preferenceStoreProvider.get()
@@ -47,7 +50,7 @@
                     Preconditions.checkNotNullFromProvides(reminderDao)
                     AlarmViewModel2(context, alarmManager, preferenceStore, reminderDao)
                 }
-                1 -> {
+                ALARM_VIEW_MODEL -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.applicationContextModule)
                     val alarmManager = module.alarmManagerProvider.get()
                     val preferences = module.sharedPreferencesProvider.get()
@@ -73,8 +76,31 @@
                         categoryDao
                     )
                 }
-                else -> throw AssertionError(index)
+                else -> throw unknownRequest("index")
             }
+            else -> throw unknownRequest("kind")
         }
     }
+
+    /** Builds the error for a refused request. It gives both numbers, as an index alone is ambiguous. */
+    private fun unknownRequest(what: String): AssertionError {
+        return AssertionError("Unknown $what: kind $kind, index $index")
+    }
+
+    // The component passes these values as plain numbers, so they must not change. Indices start
+    // again at 0 within each kind.
+    private companion object {
+        const val KIND_SINGLETON = 0
+        const val KIND_VIEW_MODEL = 1
+
+        // Indices of KIND_SINGLETON.
+        const val PREFERENCES = 0
+        const val ALARM_MANAGER = 1
+        const val PREFERENCE_STORE = 2
+        const val DATABASE = 3
+
+        // Indices of KIND_VIEW_MODEL.
+        const val ALARM_VIEW_MODEL_2 = 0
+        const val ALARM_VIEW_MODEL = 1
+    }
 }
